The pen connection callbacks for failure, error and disconnect each carry their own copy of the same state reset, and the error callback repeats the failure callback's whole body. Keep that reset and failure report in one place so they cannot drift apart, with no change for listeners.

Three callbacks, onConnectFailed, onConnectError and onDisconnected, each begin by setting penConnected to false and deviceId to 0. The first two go further: after the reset, both check listener for null and call listener.onConnectFailed with the integer they received. The only difference is that onConnectError also takes a message, which it ignores. Anyone who adds a third piece of connection state has to remember all three copies, and a missed one would leave stale state after only one kind of connection loss.

I want onConnectError to hand its code to onConnectFailed, because its comment already says that it is reported as a connect failure. The reset itself moves into a small private method, clearConnection, used by onConnectFailed and onDisconnected. Delegation alone would still leave two copies of the reset, since onDisconnected notifies the listener through a different method and cannot share the failure path. I also don't want one general method with a flag for which event to send: that would swap plain repetition for a branch.

Take deviceId 3, penConnected true and a listener set. Today onConnectError(7, "timeout") leaves false and 0, then the listener gets onConnectFailed(7). With the delegation, the same call clears the same two fields first and the listener still gets onConnectFailed(7), exactly once. onDisconnected() from the same start gives false and 0 followed by one onDisconnected call, both before and after. With no listener, the fields are still cleared and nothing is sent.

The order matters and stays: state is cleared before the listener hears about it, so a listener that reacts at once finds the handler already reset. DocumentFragment implements the listener interface and needs no adjustment. One point to check is whether anything subclasses the handler and overrides onConnectFailed, since errors would then pass through that override too; probably nothing does. A test should pin down the forwarded code, the single notification per event, and the cleared state for all three callbacks.

@@ -301,23 +301,26 @@
 
     @Override
     public void onConnectFailed(int error) {
+        clearConnection();
+        if (listener != null) {
+            listener.onConnectFailed(error);
+        }
+    }
+
+    /**
+     * Reported to the listener as a connect failure with the code; the message text is dropped.
+     */
+    @Override
+    public void onConnectError(int code, String message) {
+        onConnectFailed(code);
+    }
+
+    /**
+     * Forgets the current connection; runs before the listener is told that it failed or ended.
+     */
+    private void clearConnection() {
         penConnected = false;
         deviceId = 0;
-        if (listener != null) {
-            listener.onConnectFailed(error);
-        }
-    }
-
-    /**
-     * Reported to the listener as a connect failure with the code; the message text is dropped.
-     */
-    @Override
-    public void onConnectError(int code, String message) {
-        penConnected = false;
-        deviceId = 0;
-        if (listener != null) {
-            listener.onConnectFailed(code);
-        }
     }
 
     /**
@@ -443,8 +446,7 @@
 
     @Override
     public void onDisconnected() {
-        penConnected = false;
-        deviceId = 0;
+        clearConnection();
         if (listener != null) {
             listener.onDisconnected();
         }
